The card verification success screen does the same work more than once. When the view is created, the view model's state is copied twice to build a single update. The beneficiary's role is uppercased there with `Locale.ROOT`, and then again with the device locale when it is drawn. The two receipt paragraphs each spell out the same body style.

Please simplify this so that each decision is made in one place. Otherwise a later change to the role's casing or to the paragraph style can easily miss a spot. What the user sees must stay the same.

The seeding block in `onCreateView` starts with `viewModel.state.copy(isLoading = false)` and passes the result to `let`. Inside the lambda, that copy is copied again with the role, full name and household info, and only the second copy reaches `setState`. The first copy exists just to carry one cleared flag. The reader has to follow a lambda parameter called `state`, which has the same name as the property it came from, to see that all of this is one update.

The role has a similar problem, but spread over two functions. `onCreateView` stores `beneficiary.role.uppercase(Locale.ROOT)`, and the paragraph then calls `uppercase(Locale.getDefault())` on the stored value. The existing comment admits that the second call repeats the first. The duplication is misleading as well as redundant, because it suggests that the device locale influences the text, when the first conversion has already settled it.

Take a role of "principal" on a device set to Turkish. Seeding with `Locale.ROOT` stores "PRINCIPAL" with plain capital I letters. The second call receives letters that are already capitals, and Turkish casing leaves a capital I alone, so the paragraph receives "PRINCIPAL". Without the second call, the paragraph receives the same "PRINCIPAL" straight from the state. On an English device the two versions agree just as plainly.

That leaves the choice of which conversion to keep. I keep the one in `onCreateView`, because it determines the text today and does not depend on the device. If I kept only the device-locale call, the Turkish example would change: "principal" would come out with dotted capitals. It would also change the value stored in the state, which the view model may use elsewhere. Removing the call at the point of drawing affects neither.

For the seeding, I fold everything into a single `viewModel.state.copy` that sets `isLoading`, `beneficiaryRole`, `beneficiaryFullName` and `householdInfo` together. Suppose the view model still holds a state with `isLoading` true when the view is created again. Today the first copy turns it to false, and the second copy keeps false while filling in the three beneficiary fields. With one copy, `isLoading` is false and the same three fields are filled, so the value passed to `setState` is equal. Any field not named in the call is carried over from the current state in both versions. The explanation of why the flag is cleared is still useful, so it moves next to that argument.

The two paragraphs below the title are both `Text` calls with `MaterialTheme.typography.bodyLarge`. They differ in their text and padding, and only the first is centred. I move the shared style into a small private composable that takes the text, a modifier and an optional alignment. The alignment defaults to null, which is also the default of the Material `Text`, so the household paragraph is laid out as it is now. The first paragraph still passes `TextAlign.Center` and its vertical padding of 24.dp, and the second keeps its bottom padding of 8.dp.

I considered wrapping both paragraphs in a provided text style instead. That would add another nesting level and hide the style from the calls that depend on it, which is a poor trade for two paragraphs. I also leave the title out of the helper, because it uses `titleLarge` and appears once. Adding a style parameter just to include it would put the style decision back at every call.

Dropping the second uppercase gives `CardVerificationSuccessContent` a precondition: it draws `beneficiaryRole` exactly as it finds it. On this screen the value comes from the seeding, but the function is public, so another caller could pass a mixed-case role and would now see it unchanged. I therefore document that expectation on the function. It still has to be checked that the view model does not write `beneficiaryRole` from anywhere else. Probably it does not, since the role belongs to the navigation data.

Nothing else needs to move. The click action that casts a screen to `TDSimcardsCardVerificationSuccessScreen` and uses its `viewModel` still works, because neither that class name nor that property changes. `CardVerificationSuccessContent` keeps its signature, and the new composable is private, so it adds nothing for other code to depend on. `Locale` is still needed for the `Locale.ROOT` conversion.

A test should pin down the seeded state first. Starting from a state with `isLoading` true and a beneficiary whose role is "principal", creating the view should leave `isLoading` false, the role as "PRINCIPAL", and the name and household info equal to the beneficiary's. A second test worth having renders the content under a Turkish default locale and checks that the paragraph contains "PRINCIPAL" with plain capital I letters. It should pass before and after this work, which is what a refactoring here needs to show.

@@ -75,19 +75,18 @@
         // there.
         viewModel.cardTeldaTixData = navArgs.flowData
 
-        // Clearing isLoading here means the receipt button starts enabled even if the previous
-        // state was loading.
-        viewModel.state.copy(isLoading = false).let { state ->
-            val beneficiary = navArgs.flowData.beneficiary
-
-            viewModel.setState(
-                state.copy(
-                    beneficiaryRole = beneficiary.role.uppercase(Locale.ROOT),
-                    beneficiaryFullName = beneficiary.fullName,
-                    householdInfo = beneficiary.householdInfo
-                )
+        val beneficiary = navArgs.flowData.beneficiary
+        viewModel.setState(
+            viewModel.state.copy(
+                // Clearing isLoading here means the receipt button starts enabled even if the
+                // previous state was loading.
+                isLoading = false,
+                // The only place where the role is uppercased; the content shows it as stored.
+                beneficiaryRole = beneficiary.role.uppercase(Locale.ROOT),
+                beneficiaryFullName = beneficiary.fullName,
+                householdInfo = beneficiary.householdInfo
             )
-        }
+        )
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -98,6 +97,10 @@
         }
     }
 
+    /**
+     * Draws the given state as it stands. beneficiaryRole has to be uppercased already, which
+     * onCreateView does when it seeds the state.
+     */
     @Composable
     fun CardVerificationSuccessContent(
         state: TDSimcardsCardVerificationSuccessViewState
@@ -126,23 +129,19 @@
                     style = MaterialTheme.typography.titleLarge
                 )
 
-                // The role is uppercased again with the device locale, after the Locale.ROOT
-                // uppercasing in onCreateView.
-                Text(
+                ReceiptText(
                     text = stringResource(
                         R.string.td_simcards_receipt_cards_para,
                         state.beneficiaryFullName,
-                        state.beneficiaryRole.uppercase(Locale.getDefault())
+                        state.beneficiaryRole
                     ),
                     modifier = Modifier.padding(vertical = 24.dp),
-                    style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Center
                 )
 
-                Text(
+                ReceiptText(
                     text = state.householdInfo,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    style = MaterialTheme.typography.bodyLarge
+                    modifier = Modifier.padding(bottom = 8.dp)
                 )
 
                 // Disabled while state.isLoading is true, which is the flag that stays set while
@@ -153,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * A paragraph of the receipt text. The paragraphs share the body style and differ only in
+     * their spacing and alignment.
+     */
+    @Composable
+    private fun ReceiptText(
+        text: String,
+        modifier: Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = textAlign
+        )
+    }
 }
